The user center test is one long method that walks the whole screen in a single run: the account name, the links, lost orders, the gift card, the server and recharge dialogs, the apk install, and the Facebook auto password. When any early check fails, none of the later parts are checked, and a failure reports only the one method name. Each part should be its own test, starting from a fresh logged-in account. The auto password button should also be shown to be visible after a Facebook login that creates an account, not merely clicked.

Today the test class has one method, userCenterShowsTheAccountAndOpensEachOfItsParts. It starts a GameHost, initialises the SDK and logs in player01. It builds a BTUserCenterActivity and then runs every section of the user center in turn, in one body. The header comment says as much: it drives the screen "from one logged-in account through each of its parts".

The trouble is the usual one with a single long test. JUnit stops at the first failed assertion. Take the fan page check, which compares the started intent's data with a fixed Uri. If it fails, the lost-order submission, the gift card and code dialogs, the server and recharge dialogs, the apk install intent and the whole Facebook section never run. Someone reading the result sees one red method with a generic name and has to read the stack trace to learn which part broke. They also cannot tell whether the parts after it still work.

The parts also share state without needing to. The toast checks read ShadowToast.getTextOfLatestToast, the clipboard checks read the primary clip, and the install check reads started activities from the application shadow. Each of these depends on everything that ran before it in the same method. For example, when the gift code dialog is checked, the clipboard holds the code that dialog copied over whatever earlier copies, such as the xh id copied at the start, left there. The clip(uc) comparison then works against whatever the last copy was, not against a clean board. Splitting the parts makes each test read only the state its own part produces.

So I want one test per part, each starting from the same state the long method starts from: a started host, an initialised SDK, player01 logged in, and a user center built after that login. The header's ordering rule still holds. Logging in must come before the activity is built, because the activity reads the current account then. The natural place for that common start is a JUnit @Before method. It assigns host, xh, uc and root to instance fields, and the helpers and assertions keep using those names. Robolectric builds a fresh application for every test method, and JUnit builds a fresh test instance, so each test probably starts from a clean clipboard, toast history and activity stack.

I could instead keep local variables and add a helper that returns the pieces the tests need. But the tests need several values together: host for its server, app and results, xh for the copy check, uc, and root for text lookups. Fields set in @Before are simpler and let the existing lines stay almost as they are. The lambdas passed to GameHost.waitFor that read host.server or host.results still compile, because they now read a field through this instead of capturing an effectively final local. Only the declaration lines of host, xh, uc and root change.

I split the body along the sections the header already lists. The first test checks the account: the username text, the xh copy with its settle, clipboard and toast, and that the copy-password row is GONE after an account login. The second checks the notice activity and the fan page Uri. The third covers lost orders: the order panel becoming VISIBLE, the good GPA id reaching host.server.lostOrders() and producing the success toast, then the rejected id giving its error toast straight away. The fourth checks the gift card dialog leading to the code dialog. The fifth checks the server and recharge dialogs. The sixth checks the install intent and the downloaded file. The last checks the Facebook account's auto password. Every assertion moves unchanged into its test, so no check is dropped or weakened.

Within the lost-order test the two submissions stay in their current order. The success case waits for its toast before the rejected id is submitted, so the rejection toast is still the latest one when it is read. Moving the rejection first would let a late success toast overwrite it. In the gift test, card and code are still read through the click helper, which waits until the latest dialog holds the wanted view. The check that the card is no longer showing and the code is showing stays after the settle.

The install test keeps shadowOf(host.app).clearNextStartedActivities(). Its comment talks about "earlier starts", which were the notice and fan page starts in the long method. Now the only starts before it come from building the activity during setup, if that reaches the application shadow at all. The clear is still worth keeping, since peekNextStartedActivity must see the installer's intent first. I reword the comment to say it clears whatever setup started.

The Facebook test still runs after the player01 login in @Before, just as the long method's Facebook section ran after it. So the sequence the SDK sees stays the same: an account login, then openLogin, the Facebook button, and the fed-in activity result with REQUEST_CODE_LOGIN, RESULT_OK, "fb-7001" and "fb-token". The count n is still taken before the callback, and the wait still looks for host.results to grow. A new user center is then built into the uc field, and its own findViewById calls are used, so the root field from the first activity is not needed there.

This test also has a gap. The header says the second user center must "show, copy and log" the auto password. The code clicks gp_sdk_tv_copy_password but never asserts the button is visible. performClick on a GONE view still runs its listener, so a user center that hides the button after a Facebook account login would pass. The first test already asserts GONE after an account login. The matching VISIBLE assertion before the click pins the other half: no auto password for a plain login, a visible one for a Facebook-created account.

Two examples show the difference. Suppose the recharge text stops starting with "单日充值满10美元返利10%". Under the present lines the method fails at that assertTrue, and the install file size, the install action, type, data and flags, and the whole Facebook section go unchecked. Under the new lines only the server and recharge test fails. The install test still checks for 4096 bytes at app_apk/btgame.apk and the content URI, and the Facebook test still checks the 8-character password. Second, suppose a Facebook-created account's user center shows its copy-password button as GONE while the listener still works. The present lines pass, because they click without looking. The new lines fail with the message about the auto password after a Facebook login.

Other things need to change too. @Before needs an import of org.junit.Before next to org.junit.Test. Each test keeps throws Exception, because GameHost.settle, waitFor and login are called the same way the single method called them, and I do not want to assume they throw nothing checked. The header comment has to say that each part is its own test from a fresh login, or it would still describe one run through the parts. I add a one-line comment above each new test saying which part it drives, in the same plain style as the existing comments. The login result comment moves with the xh assignment into setup.

The static helpers clip, text, click and submitOrder stay as they are. They take their context, view or activity as parameters and do not touch the new fields. No production code is involved, and the strings, ids and URIs in the assertions are copied exactly.

@@ -1,12 +1,13 @@
 /*
- * Drives the user center from one logged-in account through each of its parts. The account's name
- * is checked, and so is the copy-account action. The notice and fan page links are checked, then
- * lost-order submission with a good id and a rejected one. The gift card dialog must lead to a
- * code dialog, then come the server and recharge dialogs and the apk install intent. A Facebook
+ * Drives the user center through each of its parts, one test per part, each starting from a fresh
+ * logged-in account so that one broken part does not hide the checks of the others. The account's
+ * name is checked, and so is the copy-account action. The notice and fan page links are checked,
+ * then lost-order submission with a good id and a rejected one. The gift card dialog must lead to
+ * a code dialog, then come the server and recharge dialogs and the apk install intent. A Facebook
  * login that creates an account is fed in, and a second user center must show, copy and log that
  * account's auto password. The helpers read the clipboard, view text and the latest dialog. Order
  * matters: logging in must come before each activity is built, since the activity reads the
- * current account then.
+ * current account then; the setup keeps that order for every test.
  */
 package com.quanonor.sdk.ui;
 
@@ -28,6 +29,7 @@
 import com.quanonor.sdk.R;
 import com.quanonor.sdk.model.BTSDKApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BTUserCenterActivityTest {
+
+    private GameHost host;
+    // The id the username_xh view shows once tapped, taken from the login result.
+    private String xh;
+    private BTUserCenterActivity uc;
+    private View root;
 
     private static String clip(Context c) {
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -67,16 +75,23 @@
         uc.findViewById(R.id.gp_sdk_tv_copy_order).performClick();
     }
 
-    @Test
-    public void userCenterShowsTheAccountAndOpensEachOfItsParts() throws Exception {
-        GameHost host = GameHost.start();
+    /**
+     * Logs player01 in and only then builds the user center, so it reads that account.
+     */
+    @Before
+    public void logInAndOpenTheUserCenter() throws Exception {
+        host = GameHost.start();
         host.initSDK();
         // The login result is colon-separated, with "login" and "true" before it, so index 2 is
         // the id the username_xh view shows once tapped.
-        String xh = host.login("player01", "abc12345").split(":")[2];
-        BTUserCenterActivity uc = Robolectric.buildActivity(BTUserCenterActivity.class).setup().get();
-        View root = uc.getWindow().getDecorView();
-
+        xh = host.login("player01", "abc12345").split(":")[2];
+        uc = Robolectric.buildActivity(BTUserCenterActivity.class).setup().get();
+        root = uc.getWindow().getDecorView();
+    }
+
+    // The account's name shows, and tapping the id copies it.
+    @Test
+    public void showsTheAccountNameAndCopiesItsId() throws Exception {
         assertEquals("player01", text(root, R.id.gp_sdk_tv_username));
         uc.findViewById(R.id.gp_sdk_tv_username_xh).performClick();
         // Lets posted work run before the view text, clipboard and toast are read.
@@ -85,12 +100,20 @@
         assertEquals(xh, clip(uc));
         assertEquals("帳號已複製", ShadowToast.getTextOfLatestToast());
         assertEquals("no auto password after an account login", View.GONE, uc.findViewById(R.id.gp_sdk_tv_copy_password).getVisibility());
-
+    }
+
+    // The notice opens its activity and the fan page opens its link.
+    @Test
+    public void noticeAndFanPageOpenTheirTargets() throws Exception {
         uc.findViewById(R.id.gp_sdk_tv_notice).performClick();
         assertEquals(BTNoticeActivity.class.getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
         uc.findViewById(R.id.sdkTvButtonFBGame).performClick();
         assertEquals(Uri.parse("https://www.example.com/fanpage/quanonor-demo"), shadowOf(uc).getNextStartedActivity().getData());
-
+    }
+
+    // A lost order with a Google id is submitted; any other id is rejected.
+    @Test
+    public void lostOrderAcceptsAGoogleIdAndRejectsOthers() throws Exception {
         uc.findViewById(R.id.gp_sdk_tv_order_question).performClick();
         assertEquals(View.VISIBLE, uc.findViewById(R.id.gp_sdk_ll_order).getVisibility());
         // A well-formed id must reach the server's lost orders and then give the success toast;
@@ -101,7 +124,11 @@
         // This id is rejected at once with a toast, so the assertion needs no wait.
         submitOrder(uc, "1234-5678-9012");
         assertEquals("请输入正确的谷歌订单号!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    // The gift card dialog leads to a code dialog whose code is copied.
+    @Test
+    public void giftCardLeadsToACopiedCode() throws Exception {
         Dialog card = click(uc.findViewById(R.id.sdkTrMyGift), R.id.tvCardName);
         assertEquals("新手礼包", text(card.getWindow().getDecorView(), R.id.tvCardName));
         Dialog code = click(card.findViewById(R.id.sdkBtnGetCard), R.id.tvCardCode);
@@ -111,14 +138,22 @@
         // code is the displayed one, and that code is 12 characters long.
         assertTrue(codeText, codeText.startsWith("禮包碼：" + clip(uc) + "（") && clip(uc).length() == 12);
         assertTrue("the code replaces the card dialog", !card.isShowing() && code.isShowing());
-
+    }
+
+    // The server and recharge dialogs show their lists.
+    @Test
+    public void serverAndRechargeDialogsShowTheirLists() throws Exception {
         Dialog servers = click(uc.findViewById(R.id.sdkTrServer), R.id.tvServer);
         assertTrue(text(servers.getWindow().getDecorView(), R.id.tvServer).contains("S2 星河\t"));
         Dialog recharge = click(uc.findViewById(R.id.sdkTrRechargeBack), R.id.sdkTvRechargeBack);
         assertTrue(text(recharge.getWindow().getDecorView(), R.id.sdkTvRechargeBack).startsWith("单日充值满10美元返利10%"));
-
-        // Clears earlier starts so the next intent on the app is the installer's, which is started
-        // on the application context.
+    }
+
+    // Install downloads the apk and starts the installer on it.
+    @Test
+    public void installDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        // Clears whatever the setup started so the next intent on the app is the installer's,
+        // which is started on the application context.
         shadowOf(host.app).clearNextStartedActivities();
         uc.findViewById(R.id.sdkBtnInstall).performClick();
         GameHost.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
@@ -132,8 +167,11 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.quanonor.sdk.game.fileProvider/external_cache/app_apk/btgame.apk", install.getData().toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
-
-        // a Facebook login that made an account: its auto password shows and copies (logged)
+    }
+
+    // A Facebook login that made an account: its auto password shows and copies (logged).
+    @Test
+    public void facebookAccountShowsCopiesAndLogsItsAutoPassword() throws Exception {
         host.openLogin().findViewById(R.id.sdkIvFacebookLogin).performClick();
         // Records the result count first, so the wait below notices the result the Facebook login
         // adds.
@@ -145,6 +183,7 @@
         GameHost.waitFor(() -> host.results.size() > n);
         // A new user center is built so it reads the account the Facebook login created.
         uc = Robolectric.buildActivity(BTUserCenterActivity.class).setup().get();
+        assertEquals("an auto password after a Facebook login that made an account", View.VISIBLE, uc.findViewById(R.id.gp_sdk_tv_copy_password).getVisibility());
         uc.findViewById(R.id.gp_sdk_tv_copy_password).performClick();
         assertEquals(View.VISIBLE, uc.findViewById(R.id.gp_sdk_ll_password).getVisibility());
         uc.findViewById(R.id.gp_sdk_tv_copy_pwd).performClick();
